The offer filters shared by the fragments (the chosen currency position, fiat position and buy/sell side) are thrown away whenever the main screen is created. A rotation, a process restart or simply opening the app again puts the user back at the first currency, the first fiat and the default side, and they have to pick their market again each time. The main screen should remember the last choice, both when it is recreated and on the next launch. A fresh install should still start from the first entries with the buy flag off, exactly as today.

The activity holds three pieces of selection state for its fragments: currencyPosition, fiatPosition and buyOffer. Fragments change them through the public setters at the end of the class and read them back through the getters. The comment above the fields already admits the weakness. onCreate assigns 0, 0 and false to them unconditionally, so they do not survive recreation of the activity. Nothing writes them anywhere else, so they are also lost when the process goes away.

The cause is that these values live only in the activity instance and are reset during every creation. That creation happens on a configuration change, after the system kills the process in the background, and on every cold launch. A user who chose, say, currency position 2, fiat position 1 and buyOffer true gets 0, 0 and false back after a simple rotation. The offer pager that is recreated around them then presumably shows the first market again.

There are two obvious places to keep the values. One is the saved instance state bundle, through an onSaveInstanceState override. The other is private SharedPreferences. The bundle only covers recreation. It is empty on a cold launch, so the user would still lose the choice every time they reopen the app, and remembering across launches is the part users actually notice. SharedPreferences covers both cases. I also see no point in doing both. The fields only ever change through the three setters, so if every setter writes its value to preferences, the preferences always mirror the fields. Reading them back on creation gives the same result a bundle would. A second copy in the bundle would just be another place that could drift.

When to write matters too. I could write the values in onPause or onSaveInstanceState. Writing in each setter is simpler and harder to get wrong, because the value is stored at the moment it changes and no lifecycle path can skip the write. I use apply rather than commit, so the disk write happens in the background and the setter stays cheap on the main thread. apply also updates the in-memory copy immediately, so a read right after a set already sees the new value.

On the reading side, a small private method reads the three keys from a preferences file named offer_selection, with defaults of 0, 0 and false. Those are exactly the values onCreate assigns today, so a fresh install behaves as it always has. A tiny helper returns the preferences object, so the file name and MODE_PRIVATE are spelled out in one place. The setters and the restore method both go through it.

The timing of the restore needs care. super.onCreate is where the fragment manager recreates the fragments that were showing. A restored fragment that reads getCurrencyPosition in its own onCreate would run before anything after super.onCreate in the activity. Today it reads whatever the field holds at that point. With the reset kept after super.onCreate, a restored fragment would see the loaded values only if they were loaded first. So I call the restore method as the very first statement of onCreate, before super.onCreate. Reading SharedPreferences at that point is fine, because the base context is attached before onCreate runs.

The old reset block further down must then go. Otherwise it would overwrite the restored values a few lines later and the feature would do nothing. This is the only other place that touches the fields during creation, so removing those three assignments and the two blank lines around them is enough.

Edge cases. A stored negative position should never come from a real selection, but nothing in the setters forbids it, and a negative index would be worse for a list than index 0. The restore therefore clamps negative positions to 0 when reading. I deliberately do not clamp in the setters. What a caller sets is what the getter returns today, and I do not want to change that contract. The other direction is a stored position past the end of a list that has since become shorter, for example if the server returns fewer currencies than before. This class does not know list sizes, so it cannot check that. The fragments that use the positions probably need to keep their indices within range, and that still has to be checked. If they already do so for user input, nothing new is needed.

Signing out is another case. The selection is about which market to browse, not about the account, and offers can be browsed without a token, as the first tab shows. So I leave the stored choice in place across logout rather than clearing it in onLogout. buyOffer is stored as a boolean and restored as a boolean, so there is no format question there. The preference file is new and private to the app, so nothing on the server or in existing saved data depends on it.

Other changes follow from this. The imports need android.content.SharedPreferences, placed alphabetically among the android.content imports. The comment over the fields is now false and must say where the values are kept. The header comment of the class mentions the shared choices, so I extend that sentence to say they are remembered. The keys become private static final constants next to the fields. The setter bodies and the restore method then cannot disagree on a spelling.

Callers see the same API. setCurrencyPosition, setFiatPosition and setBuyOffer keep their signatures and still assign the field. The getters are untouched. The only observable difference is the starting values after creation. The fragments that call showSignIn or onLogin on the activity are not affected.

Two worked cases. A brand-new install has an empty preferences file, so every read returns its default. The fields become 0, 0 and false, which matches today's onCreate. Now suppose a user selects currency position 2, fiat position 1 and buy offers, so the setters receive 2, 1 and true and each writes its key. The user rotates the device or relaunches the app the next day. Under the present code the getters then return 0, 0 and false. Under the new code the restore reads 2, 1 and true, and a restored or newly created offer pager reading the getters gets the same values back.

A test should pin down four things. With empty preferences, the activity starts with 0, 0 and false. After each setter, a newly created activity returns the set value from the matching getter. A stored value of -1 for either position is read back as 0. buyOffer round-trips in both directions. A recreation test, using an activity scenario with a configuration change, should confirm that the values set before recreation are the ones the getters report afterwards.

@@ -7,7 +7,8 @@
  * and app version, and error code 7001 from the user or unread calls ends the session through a
  * blocking dialog that leads to sign-in. Pushy registration runs in a background task and then
  * posts the device token to the server. The activity also keeps currency, fiat and buy/sell
- * choices for its fragments to share.
+ * choices for its fragments to share, and stores them in private preferences so the last choice
+ * returns after recreation and on the next launch.
  */
 package com.fenvavel.activity;
 
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -128,15 +130,24 @@
 
     /**
      * Selection state held here so fragments can share it through the getters and setters at the
-     * end; onCreate resets all three unconditionally, so they do not survive recreation of the
-     * activity.
+     * end. Each setter also writes its value to the offer_selection preferences, and onCreate reads
+     * them back through restoreOfferSelection, so the last choice survives recreation of the
+     * activity and a new launch.
      */
     private int currencyPosition;
     private int fiatPosition;
     private boolean buyOffer;
 
+    private static final String PREFS_OFFER_SELECTION = "offer_selection";
+    private static final String KEY_CURRENCY_POSITION = "currency_position";
+    private static final String KEY_FIAT_POSITION = "fiat_position";
+    private static final String KEY_BUY_OFFER = "buy_offer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the saved fragments, so any of them that
+        // reads the selection while being created already sees the remembered values.
+        restoreOfferSelection();
         super.onCreate(savedInstanceState);
         // Starts Pushy's listener on every creation; the device registration itself happens later
         // in PushyRegisterTask.
@@ -155,11 +166,6 @@
 
         app = (Fenvavel) getApplication();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        currencyPosition = 0;
-        fiatPosition = 0;
-
-        buyOffer = false;
 
         //bottom navigation
         bottomNavigation = (AHBottomNavigation) findViewById(R.id.navigation);
@@ -245,6 +251,29 @@
     }
 
     /**
+     * Reads the selection last written by the setters; a fresh install has no stored values and
+     * starts at position 0 of both lists with buyOffer false, as before. A negative stored
+     * position falls back to 0.
+     */
+    private void restoreOfferSelection() {
+        SharedPreferences prefs = getOfferSelectionPrefs();
+        currencyPosition = prefs.getInt(KEY_CURRENCY_POSITION, 0);
+        fiatPosition = prefs.getInt(KEY_FIAT_POSITION, 0);
+        buyOffer = prefs.getBoolean(KEY_BUY_OFFER, false);
+
+        if (currencyPosition < 0) {
+            currencyPosition = 0;
+        }
+        if (fiatPosition < 0) {
+            fiatPosition = 0;
+        }
+    }
+
+    private SharedPreferences getOfferSelectionPrefs() {
+        return getSharedPreferences(PREFS_OFFER_SELECTION, MODE_PRIVATE);
+    }
+
+    /**
      * A missing order_token makes optString return an empty string, which is still passed to
      * showOrderDetail; malformed JSON is only printed and no screen is opened.
      */
@@ -987,16 +1016,23 @@
         dialog.show();
     }
 
+    /**
+     * Each setter stores the new value right away with apply, so it is remembered even if the
+     * activity is destroyed without another chance to save.
+     */
     public void setCurrencyPosition(int position){
         this.currencyPosition =  position;
+        getOfferSelectionPrefs().edit().putInt(KEY_CURRENCY_POSITION, position).apply();
     }
 
     public void setFiatPosition(int position){
         this.fiatPosition = position;
+        getOfferSelectionPrefs().edit().putInt(KEY_FIAT_POSITION, position).apply();
     }
 
     public void setBuyOffer(boolean buyOffer){
         this.buyOffer = buyOffer;
+        getOfferSelectionPrefs().edit().putBoolean(KEY_BUY_OFFER, buyOffer).apply();
     }
 
     public int getCurrencyPosition(){
